When a pull-to-refresh of the withdrawal records fails, the rows already loaded disappear behind the "no records" layout and the paging position is lost. A failed refresh should leave the loaded list on screen and able to continue paging, because the records still exist.

The refresh listener sets lastid to an empty string before it calls sendHttp(Int_ZREO), because sendHttp leaves out STR_LAST_ID only when lastid is empty. If that request then fails, onFail stops the spinner, skips the Int_ONE branch, and always shows layout_nodata and hides recyclerView. So one network error tells the user that there are no withdrawals, even with a full list in the adapter. The cursor is gone as well. If I only kept the list visible, the next load-more would go out without STR_LAST_ID, and first-page rows would be appended a second time.

Both halves therefore have to change together. In onFail I return early when lastid is not empty, since a successful page moves lastid to its last record and a non-empty value means rows have been loaded. For the cursor, I let the request code decide: sendHttp adds lastid only for Int_ONE, and the listener no longer clears it. I could instead save the old cursor in a second field and restore it on failure, but that adds state to keep in step, and lastid would still be empty while the refresh is outstanding. A load-more sent in that window would ask for the first page. The header comment and the comment above onFail have to follow the new behaviour.

Suppose lastid is "57" and a refresh fails. Today lastid becomes "", the empty layout replaces the list, and the cursor "57" is lost. With the change, the refresh still goes out without STR_LAST_ID, the failure leaves the list as it is, and the next Int_ONE request sends "57". If the very first request fails, lastid is still "", so the empty layout appears exactly as it does now.

A refresh that succeeds with no rows probably leaves the old lastid in place. If a later refresh then fails, the early return keeps the empty layout that is already showing, which is right. A load-more reply that arrives after a newer refresh reply is a separate ordering problem, and I leave it alone. WithdrawActivity and RecordSupplierShopActivity only start this screen through an intent, so nothing changes for them. A test should pin down the visibility of both views after a failed first load and after a failed refresh over loaded rows, and check that STR_LAST_ID is absent for Int_ZREO and present for the following Int_ONE.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. initView wires the
- * adapter and listeners, then requests the first page. sendHttp sends lastid as a cursor along
- * with a request code, and the presenter answers through onMsgResult or onFail with that same
+ * adapter and listeners, then requests the first page. sendHttp takes a request code and, for
+ * Int_ONE, sends lastid as a cursor; the presenter answers through onMsgResult or onFail with that
  * code. Code Int_ZREO replaces the list and Int_ONE appends to it; each one moves lastid to the id
  * of the last record received.
  */
@@ -29,11 +29,15 @@
 
 class WithdrawRecordActivity : BaseActivity(), IReturnHttpListener {
     // Any failure stops the refresh spinner. A failed load-more only marks the adapter's footer as
-    // failed, while any other failed request shows the empty-data layout instead of the list.
+    // failed. Any other failed request shows the empty-data layout only if no rows were loaded yet.
     override fun onFail(item: Int, result: String) {
         swipefresh!!.isRefreshing = false
         if (item == Int_ONE) {
             adaper!!.loadMoreFail()
+            return
+        }
+        // A non-empty lastid means an earlier page was loaded, so whatever is on screen stays.
+        if (!strUtils.isEmpty(lastid)) {
             return
         }
         layout_nodata.visibility = View.VISIBLE
@@ -103,9 +107,8 @@
         recyclerView.adapter = adaper
         presenter = APINewPresenter(this, this)
         swipefresh.setOnRefreshListener {
-            // Clearing lastid makes sendHttp leave out the cursor, so the first page is requested
-            // again.
-            lastid = ""
+            // lastid is not cleared here, so load-more can go on from the old rows if this
+            // refresh fails.
             sendHttp(Int_ZREO)
         }
         adaper!!.setOnLoadMoreListener({
@@ -119,7 +122,8 @@
 
     fun sendHttp(item: Int) {
         val map = HashMap<String, String>()
-        if (!strUtils.isEmpty(lastid)) {
+        // Only load-more continues from the cursor; Int_ZREO always asks for the first page.
+        if (item == Int_ONE && !strUtils.isEmpty(lastid)) {
             map[STR_LAST_ID] = lastid
         }
         // The type value comes from the launching intent's STR_SHOPORSUPPLIER extra and is Int_ONE
